An assigned-task tile breaks when its node has no usable group. A missing or malformed group id makes binding throw, so one bad node can take down the whole tile screen. A well-formed id that matches no stored group binds, but opening the assigned tasks can then fail. Such a tile should bind without error, and asking it to show its assigned tasks should do nothing and leave the screen as it is. The same goes for a tile that has not been bound yet. A reused tile must never open the previous node's list. Tiles with a valid group must behave as they do today.

The weak point is in bindNode, where the node's group id goes straight into UUID.fromString. The comment above that call already admits the risk: a malformed value throws IllegalArgumentException and null throws NullPointerException. Nothing around the call catches either, so the exception leaves bindNode. Binding happens while a list is being laid out, so the likely result is that the whole screen goes down because of a single bad node.

There is a second, quieter form of the same problem. An id can be a perfectly good UUID and still refer to a group that is not stored locally, for instance one that has not been synchronised or that the user has left. I expect getGroup to return null in that case, although that is worth confirming in the repository. Binding then succeeds, and the trouble moves to showAssignedTasks, where each of the three places that build the list fragment reads this.modelGroup.getGroupId().

Those two cases belong together, because from the tile's side they mean the same thing: there is no group whose tasks can be listed. I want one representation for that state, and modelGroup being null is the obvious one. The field is already null before the first bind, so a holder that has never been bound falls under the same rule at no extra cost.

Take a node whose group id is "abc". Today UUID.fromString("abc") throws IllegalArgumentException, the group and member assignments are never reached, and bindNode ends abnormally. With the new lines, parseGroupId logs the bad value and returns null, both lookups are skipped, modelGroup and modelGroupMember stay null, and bindNode carries on to build the status. A later showAssignedTasks logs a line and returns before touching the fragment manager.

Now take "123e4567-e89b-12d3-a456-426614174000" with no matching group. Today the id parses, modelGroup becomes null if the repository reports a miss that way, and with no fragments present the add branch throws NullPointerException on getGroupId(). With the new lines the parsing and lookups run exactly as before, and it is showAssignedTasks that stops early. When the group does exist, the same arguments reach AssignedTaskListFragment.newInstance as today.

Recycling needs attention as soon as a bad id no longer throws. If I only skipped the lookups, a holder that showed a valid node and is then bound to a broken one would keep the earlier node's modelGroup and modelGroupMember, and showAssignedTasks would open somebody else's list under the new title. That would be worse than a crash, since it looks right. So bindNode sets both fields to null before it tries to parse anything, and they are filled again only from the current node.

For the parsing itself I prefer a small private method that returns a UUID or null over a try block wrapped around the lookups. A broad catch of IllegalArgumentException would also swallow one raised by the group repository or the member DAO, and those would point to a different fault that ought to stay loud. With the try around UUID.fromString alone, only the bad id is absorbed. Null gets its own check instead of a catch of NullPointerException, for the same reason.

I log the malformed value but not the missing one. A node without a group id may simply be one that was never tied to a group, while a value that is present but unreadable suggests bad data, and seeing it helps whoever looks for its source. An empty string counts as malformed here, because UUID.fromString rejects it. I do not trim or repair ids, since guessing at a broken identifier could open the wrong group.

In showAssignedTasks the check belongs at the very top, ahead of the branch on existing fragments. The comment that follows describes two routes, replacing an existing list fragment or adding one when there are none, and both need the group. Checking inside each branch would repeat the decision, and the replace route also has its own fallback in the catch block. That catch handles only IllegalArgumentException, so a null group would not be covered by it anyway.

I considered removing an already displayed list when the tile has no group, since that list may belong to another node. I decide against it. The holder cannot tell who opened that list, and clearing the primary frame from a tile that merely lacks data seems too drastic. Doing nothing is the mildest outcome and the easiest to reason about. It also leaves the case where fragments exist but none of them is a list as it is now: nothing is shown.

The three newInstance calls pass identical arguments and each dereferences modelGroup. I gather them into newAssignedTaskListFragment, so the requirement that the group is present is stated once, next to the only place that depends on it. The calls stay inside the same statements, which means the one in the try block is still evaluated there, and an IllegalArgumentException from building the fragment still reaches the same fallback. I let the method return Fragment, as that is all replace and add need.

A null member with a valid group is a different matter, and I leave it alone. The member is passed along without being dereferenced in these lines, so the list fragment receives whatever the DAO returned, as it does today. Whether the fragment copes with a user who has no membership record has to be checked there, and refusing to open the list from here would alter a case that may well work.

On the calling side, NodeTileAdapter calls showAssignedTasks() with no arguments after checking the holder's type. The signature stays as it is, so that call still compiles and needs no check of its own. The comments do need attention: the class header says bindNode must run first, the field comment promises null only before the first bind, and the add branch insists on a non-null group. All three have to describe the new rule.

Tests should bind nodes with a null id, an empty one, "abc" and a valid id that has no group, and expect no exception from either method and no transaction started. The most valuable case binds a valid node and then a broken one on the same holder, and checks that showAssignedTasks opens nothing. A valid node should still lead to one add when no fragments exist, with the same group, member and status handed over. Calling showAssignedTasks on a fresh holder should likewise do nothing.

@@ -2,8 +2,10 @@
  * Shows a node's title as a tile and can later open the assigned-task list for that node's group.
  * The tile shows the title with its view-more row, and clicks on the title area go to the adapter.
  * bindNode looks up the group and the logged-in user's membership in it through the adapter's
- * repository and builds a fixed in-progress/pending status. showAssignedTasks passes those three
- * values to a new AssignedTaskListFragment, so bindNode must run first. The fragment goes in
+ * repository and builds a fixed in-progress/pending status. A node whose group id is missing or
+ * malformed, or whose group is not stored, is still bound, but it has no list to open.
+ * showAssignedTasks passes the three values to a new AssignedTaskListFragment, and does nothing
+ * when there is no group, which includes a holder that was never bound. The fragment goes in
  * through the adapter's fragment manager: it replaces an existing list fragment, or it is added to
  * the primary frame when no fragments exist.
  */
@@ -51,7 +53,8 @@
     private final Preferences preferences;
     /**
      * These three are null until bindNode runs and are overwritten on each rebind;
-     * showAssignedTasks hands them to the list fragment.
+     * showAssignedTasks hands them to the list fragment. The group is also null after a bind
+     * whose node has no usable group, and showAssignedTasks then opens nothing.
      */
     private ModelGroupMember modelGroupMember;
     private ModelGroup modelGroup;
@@ -97,20 +100,49 @@
             });
         }
 
-        // Precondition: the node's group id must be a UUID string, since UUID.fromString throws
-        // IllegalArgumentException for a malformed value and NullPointerException for null.
-        UUID groupId = UUID.fromString(node.getGroupId());
-        modelGroup = adapter.getRepository().getGroupRepository().getGroup(groupId);
-        // The member is looked up for the user id held in the application-wide preferences, not in
-        // the preferences passed to this holder.
-        modelGroupMember = adapter.getRepository().getGroupMemberDao().getMemberOf(groupId, ApplicationFile.getInstance().getPreferences().getLoggedInUserId());
+        // The previous node's group and member are dropped first, so a recycled holder whose new
+        // node has no usable group cannot open the list of the node it showed before.
+        modelGroup = null;
+        modelGroupMember = null;
+
+        UUID groupId = parseGroupId(node.getGroupId());
+        if (Checks.isNotNull(groupId)) {
+            modelGroup = adapter.getRepository().getGroupRepository().getGroup(groupId);
+            // The member is looked up for the user id held in the application-wide preferences,
+            // not in the preferences passed to this holder.
+            modelGroupMember = adapter.getRepository().getGroupMemberDao().getMemberOf(groupId, ApplicationFile.getInstance().getPreferences().getLoggedInUserId());
+        }
         // The status is the same on every bind: the key stays an untranslated literal, while the
         // label and sub-text come from string resources.
         statusModel = new StatusModel("In Progress/Pending", adapter.activity.getString(R.string.in_progress_pending), 0);
         statusModel.setSubText(adapter.activity.getString(R.string.tasks_that_are_still_to_be_completed));
     }
 
+    /**
+     * Returns the node's group id as a UUID, or null when the id is missing or malformed. An empty
+     * id counts as malformed. Only the parsing is guarded, so failures of the lookups that use the
+     * id are not hidden here.
+     */
+    private static UUID parseGroupId(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(groupId);
+        } catch (IllegalArgumentException e) {
+            Logger.log("Invalid group id on assigned task tile: " + groupId);
+            return null;
+        }
+    }
+
     public void showAssignedTasks() {
+        // Without a group there is no list to open, whichever way the fragment would go in, so
+        // whatever is on screen stays there.
+        if (modelGroup == null) {
+            Logger.log("No group to show assigned tasks for");
+            return;
+        }
+
         // With fragments present, a replace is attempted once for each AssignedTaskListFragment
         // among them, and nothing is shown if none is one; with no fragments the list is added to
         // the primary frame instead.
@@ -122,7 +154,7 @@
                         // commitAllowingStateLoss commits even after the activity has saved its
                         // state, and the change may then be lost if that state is restored.
                         adapter.getFragmentManager().beginTransaction()
-                                .replace(R.id.frameLayoutPrimary, AssignedTaskListFragment.newInstance(this.modelGroup, this.modelGroup.getGroupId(), this.modelGroupMember, this.statusModel, true), fragmentTag.toString())
+                                .replace(R.id.frameLayoutPrimary, newAssignedTaskListFragment(), fragmentTag.toString())
                                 .commitAllowingStateLoss();
                     } catch (IllegalArgumentException i) {
                         // If the replace throws IllegalArgumentException, the fallback targets the
@@ -131,19 +163,26 @@
                         i.printStackTrace();
                         if (Checks.isNotNull(fragment.getView()) && Checks.isNotNull(fragment.getView().getParent())) {
                             adapter.getFragmentManager().beginTransaction()
-                                    .replace(((ViewGroup) fragment.getView().getParent()).getId(), AssignedTaskListFragment.newInstance(this.modelGroup, this.modelGroup.getGroupId(), this.modelGroupMember, this.statusModel, true), fragmentTag.toString())
+                                    .replace(((ViewGroup) fragment.getView().getParent()).getId(), newAssignedTaskListFragment(), fragmentTag.toString())
                                     .commitAllowingStateLoss();
                         }
                     }
                 }
             }
         } else {
-            // modelGroup must be non-null here, because its group id is read while the fragment is
-            // being built.
             adapter.getFragmentManager().beginTransaction()
-                    .add(R.id.frameLayoutPrimary, AssignedTaskListFragment.newInstance(this.modelGroup, this.modelGroup.getGroupId(), this.modelGroupMember, this.statusModel, true), fragmentTag.toString())
+                    .add(R.id.frameLayoutPrimary, newAssignedTaskListFragment(), fragmentTag.toString())
                     .commitAllowingStateLoss();
         }
 
     }
+
+    /**
+     * Builds the list fragment for the node bound last. modelGroup must be non-null here, because
+     * its group id is read; showAssignedTasks checks that before it starts any transaction. The
+     * member is passed on as it was found.
+     */
+    private Fragment newAssignedTaskListFragment() {
+        return AssignedTaskListFragment.newInstance(this.modelGroup, this.modelGroup.getGroupId(), this.modelGroupMember, this.statusModel, true);
+    }
 }
